The check that a JSON-RPC reply arriving in pieces is read whole covers only one case: a two-byte character cut once, with a single long pause. Text from the server can also hold three- and four-byte characters, and a connection can deliver any of these one byte at a time. A reader that copes with one leftover byte but not with two or three would pass today. Please cover longer characters that arrive over several pieces, for both the app's client and the library's, without weakening the existing check or making the run much slower.

The helper behind the split-reply check takes a reply and one `split`. It writes the bytes before that position, sleeps 1500 ms and writes the rest, so every reply it can produce comes in exactly two pieces. The existing case puts the cut at 1024, between bytes 1023 and 1024, which are the two halves of an "é".

That proves a reader can carry one pending byte from one read to the next. It says nothing about a reader that must carry two or three, or that receives a read which still does not complete the character. A client that joins one leftover byte to the next chunk and then decodes whatever it has would satisfy the present check and still garble a euro sign delivered byte by byte. I have no evidence that either client does this; the gap is in what the tests can detect.

One more call with a different `split` does not close the gap. Take the text "€" followed by an emoji outside the basic plane. The prefix is 18 bytes, so the euro sign takes bytes 18 to 20 and the emoji bytes 21 to 24. With the present helper and a split of 19, the first piece ends after one byte of the euro sign, and everything else, including the whole emoji, comes together in the second. Whichever position is chosen, only one character is ever cut, and only once.

So the helper should accept any number of cut positions. I walk through them in order, keep the position already sent, write up to the next cut, pause, and after the last cut write what remains. With the single cut 1024 and a pause of 1500, this gives the same two writes and the same sleep as before, so the existing case keeps its meaning exactly. Varargs keep that call short.

With cuts at 19, 20, 22, 23 and 24, the same example reply of 28 bytes goes out in pieces of 19, 1, 2, 1, 1 and 4 bytes. The second piece is the middle byte of the euro sign on its own. The third holds the last byte of the euro sign and the first byte of the emoji, so one read finishes a character and starts another. The last piece carries the final emoji byte with the closing quote, brace and newline. Every boundary inside both characters is therefore cut, which is the strongest form of the case for these two lengths.

The pause has to become a parameter as well. Five cuts at 1.5 s each would cost 7.5 s per client, and I would be testing patience more than decoding. At 200 ms the five pauses add up to one second per client, less than the single pause the first case already asks both to sit through. That also means the new case should not run into any overall time limit that the old one avoids. The long pause stays where it is, because a slow second half is a separate property worth keeping.

Short pieces raise one concern that the old case hardly had. The operating system may hold back a small write while an earlier one is unacknowledged, and with one-byte pieces that could merge two of them and quietly weaken the test. I turn that off with `setTcpNoDelay(true)` on the accepted socket. It does not change the bytes sent, only when they leave. Even so, a client thread that is stalled for longer than the pause could still find two pieces waiting. That makes the case easier to pass, never falsely red.

Both clients must face the new reply, and the part that has each of them read the answer already exists in the body of the current test. Copying it would duplicate the awkward setup of the library's client, so I move it behind a shared assertion that takes the expected text, the reply, the pause and the cuts. The existing test becomes a call with 1500 and 1024, the new one a call with 200 and its five cuts. Each client still gets its own connection, served in turn with the same pieces.

The emoji is written as its two surrogate escapes, which makes it plain that one character in the reply becomes two chars in the Java string. The assertion compares the complete text, so a replacement character, a lost byte or a broken pair all fail it. I put the byte positions in a comment next to the cuts, in the same way as the existing case explains 1022, 1023 and 1024, because the numbers are meaningless without the prefix length.

Finally, several comments describe two pieces and 1.5 s as fixed facts: the class comment, the helper's description and the note on its thread. They have to speak of cuts and a given pause instead. The cuts must be in ascending order, since each write runs from the previous one, so the helper's description says so. Nothing outside the tests is touched, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's JSON-RPC client over TCP. Against a local StreamingServer, server errors must
  * arrive as JSONRPCException and results as typed objects. A call made while the thread is
- * interrupted must throw InterruptedException. A reply split mid-character across a 1.5 s pause
- * must be read whole, both by the app's client and by the library's.
+ * interrupted must throw InterruptedException. A reply split mid-character across a 1.5 s pause,
+ * and one whose longer characters are cut between all their bytes with shorter pauses, must be
+ * read whole, both by the app's client and by the library's.
  */
 package com.zenlafen.jsonrpc;
 
@@ -70,14 +71,16 @@
     }
 
     /**
-     * Answers each connection's request with reply in two pieces, 1.5 s apart, and keeps the
-     * connection open.
+     * Answers each connection's request with reply in pieces, pause milliseconds apart, and keeps
+     * the connection open. The splits are the positions in reply, in ascending order, at which a
+     * new piece begins.
      */
-    private static ServerSocket answerInPieces(byte[] reply, int split) throws IOException {
+    private static ServerSocket answerInPieces(byte[] reply, long pause, int... splits)
+            throws IOException {
         ServerSocket server = new ServerSocket(0);
         List<Socket> open = new CopyOnWriteArrayList<>();
         // Serves one connection at a time: a single read of up to 4096 bytes takes the request,
-        // then split bytes are written, 1.5 s pass and the rest follows. The socket stays open, so
+        // then the pieces go out, with a pause after all but the last. The socket stays open, so
         // the client can't rely on end of stream. When the test closes the server, accept throws
         // and every accepted socket is closed, and as a daemon the thread never holds the JVM
         // open.
@@ -87,9 +90,15 @@
                     Socket socket = server.accept();
                     open.add(socket);
                     socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write(reply, 0, split);
-                    Thread.sleep(1500);
-                    socket.getOutputStream().write(reply, split, reply.length - split);
+                    // Small pieces must leave at once, not be held back and merged.
+                    socket.setTcpNoDelay(true);
+                    int sent = 0;
+                    for (int split : splits) {
+                        socket.getOutputStream().write(reply, sent, split - sent);
+                        sent = split;
+                        Thread.sleep(pause);
+                    }
+                    socket.getOutputStream().write(reply, sent, reply.length - sent);
                 }
             } catch (IOException | InterruptedException e) {
                 for (Socket socket : open) {
@@ -113,7 +122,27 @@
         // The prefix {"id":1,"result":" is 18 bytes, so the 1005 x's end at byte 1022 counted from
         // zero. The two-byte é then takes bytes 1023 and 1024, on both sides of the split.
         byte[] reply = ("{\"id\":1,\"result\":\"" + text + "\"}\n").getBytes(StandardCharsets.UTF_8);
-        try (ServerSocket server = answerInPieces(reply, 1024)) {
+        assertBothClientsRead(text, reply, 1500, 1024);
+    }
+
+    @Test
+    public void charactersCutBetweenAllTheirBytesAreReadWhole() throws Exception {
+        // A three-byte character, then a four-byte one, which is a surrogate pair in the String.
+        String text = "€\uD83D\uDE00";
+        byte[] reply = ("{\"id\":1,\"result\":\"" + text + "\"}\n").getBytes(StandardCharsets.UTF_8);
+        // After the 18-byte prefix the first character takes bytes 18 to 20, counted from zero,
+        // and the second bytes 21 to 24. The piece from 20 to 21 ends the one and begins the
+        // other. The five pauses together are shorter than the single one above.
+        assertBothClientsRead(text, reply, 200, 19, 20, 22, 23, 24);
+    }
+
+    /**
+     * Sends reply in pieces, as answerInPieces does, to the app's client and then to the
+     * library's, and checks that each returns text as the result.
+     */
+    private static void assertBothClientsRead(String text, byte[] reply, long pause, int... splits)
+            throws Exception {
+        try (ServerSocket server = answerInPieces(reply, pause, splits)) {
             // The server sends the same reply whatever is asked, so "Echo" is only a name. The
             // library's client below gets its own connection, answered in turn.
             assertEquals(text, new JSONRPCTcpClient("127.0.0.1", server.getLocalPort()).call("Echo"));
